The add/edit address screen can post incomplete or inconsistent addresses. Tapping save on a new address before picking a region sends region_id -1 and no region name. Blank consignee, phone or street fields are posted as empty strings. If the region picker returns a name without an id, an edit shows the new name but sends the old region id. Recreating the screen, for example on rotation, also forgets the picked region.

The form should refuse to post until the required data is there, and tell the user what is missing. A picked region should always carry both its name and its id, and it should survive recreation.

Today `save()` builds its parameter map straight from the fields. It puts `regionId + ""` and `regionBuffer` in without looking at them. `regionId` starts at -1, and `regionBuffer` stays null until `onActivityResult` sees request 100 with result 200. So if someone fills in the form and taps save without visiting the region picker, the post carries region_id "-1" and a null region_name. The text fields are trimmed but never checked either, so an empty consignee, mobile number or street address goes out as an empty string. The save listener calls `save()` and `update()` directly, and nothing between the tap and the HTTP call stops an incomplete address.

`update()` has a quieter version of the same weakness. It sends `regionId` if it is not -1 and falls back to `addressInfo.getRegion_id()` otherwise. For region_name it always reads the label, `mTvLocation`. `onActivityResult` writes the name and the id separately: `regionBuffer` comes from the "region" extra, `regionId` from "region_id" with a default of -1, and the label is set to `regionBuffer` either way. If the picker ever hands back a name without an id, the label shows the new name, `regionId` stays -1, and `update()` posts the stored region id next to the new region name. That is a mismatched address on the server. The comment there says the two arrive together, but the code does not rely on that.

The third gap is recreation. `regionId` and `regionBuffer` are plain fields and nothing saves them. When the activity is rebuilt, the EditTexts restore their own text. A TextView probably does not keep its text unless it is set to freeze it, so the label goes back to whatever `initView` sets. The picked region is silently dropped. For a new address that again means region_id -1 and a null name on save.

These three problems share one purpose: the address that leaves this screen should be complete, and its region id and region name should belong together. I want to fix them in this one class, because that is where the fields live and where the post is built.

For the required fields I am adding a private check that both `save()` and `update()` call before building their maps. It tests, in order, the trimmed consignee, mobile phone and detail address text with `TextUtils.isEmpty`. On the first blank one it sets an error on that EditText, moves focus there, and returns false. The region check takes a boolean. `save()` passes true and needs `regionId != -1` and a non-empty `regionBuffer`. `update()` passes false, because an existing address already has a stored region and the fallback in `update()` stays as it is. A missing region is shown with a short `Toast`, since the location label is a TextView that probably is not focusable, so an error popup on it would likely never appear. `setError` and `Toast` both come from the Android widget package this file already imports from. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

I am not touching the zipcode handling. It is optional, and its comment already says it is always sent, possibly empty. Dropping it when blank would change what the server receives for no gain here.

I also considered disabling the save button until the form is valid. That would need text watchers on three fields plus the region result, and the button lives behind a separate listener class. A check at the moment of posting is smaller, keeps the listener untouched, and covers both paths with one rule.

For the picker result I am making `onActivityResult` read both extras into locals first. It accepts them only when the id is not -1 and the name is non-empty; otherwise it leaves the previous choice and the label alone. I am also adding `data != null` to the condition. A result intent can in principle be null, and the current code would throw on `data.getStringExtra`. This way a half-filled result can never split the label from the id, so the region_name that `update()` reads from the label always matches the region_id it sends. I am rewriting the comment there, because "regionId is -1 if the id extra is missing" no longer describes what happens.

For recreation I am overriding `onSaveInstanceState` to store `regionId` and `regionBuffer` under two private key constants. `onRestoreInstanceState` reads them back with -1 and null as defaults and sets the label when a name was restored. I chose `onRestoreInstanceState` over reading the bundle in `bindLayout` because the framework calls it after `onCreate`. Whatever `initView` writes into the label for an edited address therefore gets replaced by the user's newer pick, which is what should be shown. `BaseActivity` probably does not make these two methods final; that still has to be checked, but the usual pattern leaves them overridable.

Example one: a new address with consignee "Li", phone "138", street "Road 1", and no region picked. Today `save()` posts region_id "-1", region_name null, consignee "Li", address "Road 1", phone_mob "138", and zipcode "" if that field is empty. With the change, `save()` stops at the region check, shows the toast, and posts nothing. If the consignee is "   " instead, trimming leaves an empty string. Today that is posted as consignee "". With the change, the consignee field gets an error and focus, and nothing is posted.

Example two: editing an address whose stored region id is 5 and name "A", where the picker returns "B" with no region_id extra. Today the label becomes "B", `regionId` stays -1, and `update()` posts region_id "5" with region_name "B". With the change, the result is ignored, the label stays "A", and `update()` posts region_id "5" with region_name "A". If the picker returns "B" with id 9, both versions post 9 and "B".

Callers keep working unchanged. `save()` and `update()` keep their signatures and visibility, and the listener still calls them the same way; they now just return early on invalid input. The `regionBuffer` field comment says save sends whatever it holds, which becomes false, so I am rewriting it. I am also noting in the `update()` doc that nothing is posted while a required field is blank.

Edge cases: a region name that is only whitespace passes the `isEmpty` check on `regionBuffer`. It comes from the picker's own data, though, not from typing, so I leave it. The validation order is consignee, phone, region, then address, matching the field order on the form, so the user sees the first missing item from the top. On recreation, if no region was ever picked, the restore sets -1 and null, which matches the field defaults and leaves the label untouched.

Tests should pin down a few things. Save with no picked region posts nothing. Save with every field filled and a region picked posts the same map as today. Update with a blank consignee posts nothing. A picker result without "region_id" leaves `regionId`, `regionBuffer` and the label unchanged. A result with both extras updates all three. Finally, a saved-and-restored instance state brings back the id, the name and the label text.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melmeno.b2b2c.R;
 import cn.melmeno.b2b2c.app.NSApplication;
@@ -25,14 +27,16 @@
 public class AddressAddActivity extends BaseActivity {
 
     protected static final String TAG = "AddressAddActivity";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
     /**
      * -1 means no region was picked on this screen; update then uses the stored address's region
-     * id.
+     * id. It is kept across recreation of the screen.
      */
     private int regionId = -1;
     /**
-     * Region name from the picker; it stays null until a region is chosen, so save sends whatever
-     * it holds.
+     * Region name from the picker; it stays null until a region is chosen, and save refuses to
+     * post while it is null or empty. It is kept across recreation of the screen.
      */
     private String regionBuffer;
     EditText mEtConsignee;
@@ -43,10 +47,42 @@
     UserAddressInfo addressInfo;
  
     /**
+     * Checks the fields every address needs before anything is posted: consignee, mobile phone
+     * and detail address must not be blank. When requirePickedRegion is true a region must also
+     * have been picked on this screen. The first problem found is shown to the user and false is
+     * returned.
+     */
+    private boolean checkInput(boolean requirePickedRegion) {
+        if (TextUtils.isEmpty(mEtConsignee.getText().toString().trim())) {
+            mEtConsignee.setError("Please enter the consignee");
+            mEtConsignee.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setError("Please enter a mobile number");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        if (requirePickedRegion && (regionId == -1 || TextUtils.isEmpty(regionBuffer))) {
+            Toast.makeText(this, "Please choose a region", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtDAddress.getText().toString().trim())) {
+            mEtDAddress.setError("Please enter the detail address");
+            mEtDAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the parameters from the trimmed field text plus the stored user id, which is -1 if
-     * absent.
+     * absent. Nothing is posted until the required fields are filled and a region is picked.
      */
     final void save(){
+        if (!checkInput(true)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
 
         params.put("region_id", regionId + "");
@@ -110,10 +146,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 200) {
-            // The region name and id arrive together; regionId is -1 if the id extra is missing.
-            regionBuffer = data.getStringExtra("region");
-            regionId = data.getIntExtra("region_id", -1);
+        if (requestCode == 100 && resultCode == 200 && data != null) {
+            String region = data.getStringExtra("region");
+            int id = data.getIntExtra("region_id", -1);
+            // A result is only taken when it carries both a name and an id; otherwise the
+            // previous choice stays, so the label and the id that is sent never disagree.
+            if (id != -1 && !TextUtils.isEmpty(region)) {
+                regionBuffer = region;
+                regionId = id;
+                mTvLocation.setText(regionBuffer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionBuffer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        regionBuffer = savedInstanceState.getString(STATE_REGION_NAME);
+        if (regionBuffer != null) {
             mTvLocation.setText(regionBuffer);
         }
     }
@@ -127,9 +185,12 @@
     /**
      * Requires addressInfo to be non-null. Edits are posted under its addr_id and user_id. The
      * stored region id is reused unless a new region was picked, and the stored phone_tel is sent
-     * unchanged.
+     * unchanged. Nothing is posted while consignee, mobile phone or detail address is blank.
      */
     protected void update() {
+        if (!checkInput(false)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", addressInfo.getAddr_id() + "");
         params.put("user_id", addressInfo.getUser_id() + "");
